Scrolling the income list does more work than it needs to. Every time a row scrolls back into view, the adapter rebuilds all of its display text from the bill: it concatenates the order label, cuts the date out of the creation time, works out the currency prefix from the wallet again and recomputes the local amount. None of this changes while the list is shown, so fast flings repeat identical string work and create garbage on the main thread. Each row's text should be prepared once and reused, and still be rebuilt when the data set is reported changed.

Right now getView is the only place that turns an IncomeBean.Bill into text. For every bind it fetches the bill, builds "订单号: " plus order_id, takes created_at.substring(0, 10), rebuilds "收益: " plus the wallet's currency symbol (or "" when wallet is null) plus bill.getLocalCarry(), and, when the remark is present, wraps it in parentheses. ListView calls getView for every row that scrolls into view, so scrolling back and forth over the same twenty bills repeats all of it, allocating a StringBuilder and several Strings per row each time. getLocalCarry probably formats a number, which is likely the most expensive call of the lot.

The cause is that the adapter keeps nothing derived from the bills. Its inputs are fixed for its lifetime: the list and the wallet are read once in the constructor, and the fragment builds a new IncomeAdapter each time it has a fresh IncomeBean. So the output of this formatting for a given position is stable until someone reports a data change.

I split the work in two. The income prefix does not depend on the bill at all, so the constructor computes incomePrefix once from wallet, with the same null check the row code uses now. The per-bill strings go into a small RowText holder, one per position, stored in an array that is filled lazily by a private getRowText. getView then only asks for the prepared row and hands its strings to the cached TextViews.

I considered building every row eagerly in the constructor, but that would cut every date and format every amount even for bills the user never scrolls to. It would also move the failure of a short created_at from the first bind of that row to the adapter's construction. With lazy filling, substring(0, 10) runs at the same moment it does today, the first time that position is shown, and throws the same exception for a short value. Keeping the strings in the ViewHolder instead would not help either: holders follow recycled views, not positions, so they would be overwritten on every rebind.

The array must not go stale. getCount still reads list.size() from the list held as given, so if a caller changes the list the cache has to notice. getRowText reallocates the array whenever its length differs from the current size, which also avoids an out-of-bounds read when the list grows. Changes that keep the size the same are handled by overriding notifyDataSetChanged to drop the array before calling super, which is the contract BaseAdapter callers already follow when they change the data.

Visible behaviour stays the same. The remark test becomes a null check on the prepared string, which is set to null exactly when TextUtils.isEmpty(bill.remark) is true, so GONE and VISIBLE are still set in both branches for recycled rows. The comment about created_at moves with the substring call into getRowText. If wallet is null the prefix is "收益: " followed directly by the amount, as today. A null currency_symbol still concatenates as the text "null", exactly as the old expression would.

As an example, take a bill with order_id 1024, created_at "2017-03-05 12:00:00", getLocalCarry() giving 12.50, no remark, and a wallet whose symbol is "¥". Today every bind of that row yields "订单号: 1024", "2017-03-05" and "收益: ¥12.50" and hides the remark line. After the change the first bind yields the same three strings and the same GONE state, and every later bind reuses those String objects without touching the bill. For a bill with remark "代购", the first bind stores "(代购)" and each rebind sets that same string with VISIBLE.

A test should bind one position twice and check that the TextViews get identical text and that the second bind does not call getLocalCarry again. It should also change a bill's remark, call notifyDataSetChanged, and check that the next bind shows the new remark. A third case should append a bill to the list and confirm that binding the new last position works and shows its own text.

@@ -26,12 +26,17 @@
 	private Context context;
 	private List<IncomeBean.Bill> list;
 	private IncomeBean.Wallet wallet;
+	// Text shown before every income amount; the wallet does not change while this adapter lives.
+	private final String incomePrefix;
+	// Display strings per position, built on a row's first bind and dropped by notifyDataSetChanged.
+	private RowText[] rowTexts;
 
 	public IncomeAdapter(Context context, IncomeBean incomeBean) {
 		this.context = context;
 		// The bean's list is held as given; getCount calls size() on it, so bill must not be null.
 		this.list = incomeBean.bill;
 		this.wallet = incomeBean.wallet;
+		this.incomePrefix = "收益: " + (wallet == null ? "" : wallet.currency_symbol);
 	}
 
 	@Override
@@ -50,6 +55,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The bills may have changed, so every prepared row is built again on its next bind.
+		rowTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row inflates and caches its views once; a recycled row reuses the holder from its
@@ -65,18 +77,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IncomeBean.Bill bill = list.get(position);
-		holder.tv_order_num.setText("订单号: " + bill.order_id);
-		// First ten characters, so created_at must be at least that long.
-		holder.tv_time.setText(bill.created_at.substring(0, 10));
-		holder.tv_income.setText("收益: " + (wallet == null ? "" : wallet.currency_symbol) + bill.getLocalCarry());
+		RowText row = getRowText(position);
+		holder.tv_order_num.setText(row.orderNum);
+		holder.tv_time.setText(row.time);
+		holder.tv_income.setText(row.income);
 		// Visibility is set in both branches because a recycled row keeps whatever state its last
 		// bind left.
-		if (TextUtils.isEmpty(bill.remark)) {
+		if (row.remark == null) {
 			holder.tv_proxy_order.setVisibility(View.GONE);
 		} else {
 			holder.tv_proxy_order.setVisibility(View.VISIBLE);
-			holder.tv_proxy_order.setText("(" + bill.remark + ")");
+			holder.tv_proxy_order.setText(row.remark);
 		}
 		return convertView;
 	}
@@ -87,4 +98,30 @@
 		TextView tv_income;
 		TextView tv_proxy_order;
 	}
+
+	private RowText getRowText(int position) {
+		int count = list.size();
+		if (rowTexts == null || rowTexts.length != count) {
+			rowTexts = new RowText[count];
+		}
+		RowText row = rowTexts[position];
+		if (row == null) {
+			IncomeBean.Bill bill = list.get(position);
+			row = new RowText();
+			row.orderNum = "订单号: " + bill.order_id;
+			// First ten characters, so created_at must be at least that long.
+			row.time = bill.created_at.substring(0, 10);
+			row.income = incomePrefix + bill.getLocalCarry();
+			row.remark = TextUtils.isEmpty(bill.remark) ? null : "(" + bill.remark + ")";
+			rowTexts[position] = row;
+		}
+		return row;
+	}
+
+	static class RowText {
+		String orderNum;
+		String time;
+		String income;
+		String remark;
+	}
 }
